Page script can call `jumpVipExampleController` with any tab name, but it cannot find out whether that tab has an example page. "Trade", "BetFa", "getSameOdds" and misspelled names all silently open the first example page, so a page that offers an example link beside every tab sends readers to the wrong content.

Give script a bridge call, `hasVipExample(tab)`, which returns true only for tabs with an example page of their own, and false for every other name and for null. The existing jumps must open the same screens and post the same indexes as today.

The example jump maps a tab name to a number, starts from 0, and then passes `(if (type > 3) 0 else type).toString()` to `MemberExamplesActivity.start`. The result is always a valid page string, which keeps the jump safe. It also means that the method never tells the page that the requested example does not exist. The return type is Unit, so script gets no signal at all.

The need comes from that silent fallback. With "Warning" the mapping gives 2 and page "2" opens, which is what the reader wants. With "Trade" the mapping gives 4, the comparison with 3 succeeds, and page "0" opens instead. Page "0" is the page for "Forecast", so a reader who taps an example link next to the trade tab sees something unrelated. The page could only avoid this by hard-coding which tabs have examples, and that knowledge belongs to the app.

There is a second difficulty underneath. The starting value 0 is also the proper index of "Forecast". After the mapping has run, an unknown name and "Forecast" cannot be told apart. A check written directly on the present result, such as `type <= 3`, would answer true for a misspelled name or for null. So the lookup has to distinguish "index 0" from "not found" before any yes-or-no answer can be trusted.

I therefore make the lookup a private function, `vipTabIndex`, which returns `Int?` and starts from null instead of 0. The body of the `when` that already sits in the example jump can serve as that function's body without a change to its branches, because assigning an Int to a nullable local is legal. On top of it, `vipExampleIndex` returns the index only if it is known and not above 3. Both the jump and the new query use `vipExampleIndex`, so the answer given to script and the page that actually opens cannot drift apart.

I considered making `jumpVipExampleController` return a Boolean or refuse to open a screen for tabs without an example. Returning a value from the jump comes too late, since the wrong screen is already starting when script learns of it. Refusing would change what existing pages get today, because a page that relies on the fallback would suddenly have a dead link. A separate query lets a page decide beforehand whether to draw the link, and it leaves old pages alone.

The match detail jump holds its own copy of the same name table, and its comment says so. If I only gave the example side a shared lookup, a tab added later would still have to be entered twice. I would rather have `jumpMatchVipController` call `vipTabIndex` as well. Its rule differs, though: it posts the values 4 to 6 as they are. That is why it must use the plain index and not the example index, and the comment there should state this difference.

For existing callers the values stay the same. In the example jump, "PlayerValue" gives 3 under the present code and opens page "3". Under the new code `vipExampleIndex` returns 3, because 3 is not above the limit, and the string is again "3". "BetFa" gives 5, which becomes null in `vipExampleIndex`, and the `?: 0` turns it into page "0" as before. In the match detail jump "BetFa" still posts 5, while an unknown tab or null gives null from the lookup and is posted as 0, which is also the present result.

For the new call, `hasVipExample("Forecast")` is true although its index is 0, and this is the case that the nullable result exists for. "GetDiscrete", "Warning" and "PlayerValue" are true too. "Trade", "BetFa" and "getSameOdds" are false. The comparison remains case-sensitive, so "forecast" in lower case is false, which agrees with the jump, where that spelling is unknown and merely falls back to page "0". An empty string and null are false as well, and neither can throw, because `when` on a nullable string simply matches no branch.

The limit 3 moves into a constant with a comment, since it is now the definition of "has an example page" and not just a clamp inside one expression. I keep it as a private constant in a private companion object. The helpers are private and carry no `@JavascriptInterface`, so script gets exactly one new entry point. The file's opening comment says that methods may return device text. With a Boolean now returned to the page, that sentence has to be widened.

The class is registered under the name "android" both by the world cup fragment, which passes itself as the listener, and by the web view activity, which passes null. The query touches neither the listener nor the held activity, so it gives the same answer in both places. It also starts nothing and keeps no state, so it does not matter which thread the bridge calls it on.

One thing for page authors is compatibility with installed apps. An older app does not offer `hasVipExample`, so a page that may run there should check that the function exists before calling it, and otherwise keep its current behaviour. Nothing in the app can solve that for them. The jump signatures do not change, so pages that never learn about the query keep working.

A test can construct the interface with a null listener and check `hasVipExample` for all seven names, for an unknown name, for the empty string and for null. The pair that matters most is "Forecast" being true and an unknown name being false, since both lead to page "0" in the jump. It is also worth pinning that the example jump still passes "0" for "Trade" and "2" for "Warning", and that the match detail jump still posts 4 for "Trade". Those checks guard against somebody later using the example index where the plain index is meant.

@@ -2,7 +2,8 @@
  * Bridges script running in a WebView to native screens and services: each @JavascriptInterface
  * method can be called from page script. Each one checks its string arguments, then does one of
  * four things with the held FragmentActivity as context: starts a screen, passes a numeric code to
- * the optional listener, posts data on LiveDataBus or the message center, or returns device text.
+ * the optional listener, posts data on LiveDataBus or the message center, or returns a value to the
+ * page (device text, or whether a VIP tab has an example page).
  * Detail jumps differ only in the mode string given to MatchDetailActivity ("0", "2", "3" or "4").
  * The VIP detail jumps post a tab index on the "JUMPMEMBERTONGPEI" channel before starting the
  * screen, so the value is already posted when that screen opens.
@@ -174,11 +175,22 @@
 
     @JavascriptInterface
     fun jumpVipExampleController(tab: String?) {
-        // Tab name to example page index; tabs without an example page (4 to 6) and unknown tabs
-        // open the first page
-        var type = 0
-        // Example: "Warning" gives 2 and opens page "2"; "Trade" gives 4, which is above 3, so
-        // page "0" opens; a null tab keeps 0.
+        // Tabs without an example page (4 to 6), unknown tabs and a null tab open the first page.
+        // Example: "Warning" opens page "2"; "Trade" has index 4, which is above 3, so page "0"
+        // opens.
+        MemberExamplesActivity.start(requireActivity, requireActivity, (vipExampleIndex(tab) ?: 0).toString())
+    }
+
+    // Example page index of a tab, or null if the tab is unknown or has no example page
+    private fun vipExampleIndex(tab: String?): Int? {
+        val type = vipTabIndex(tab)
+        return if (type == null || type > LAST_EXAMPLE_INDEX) null else type
+    }
+
+    // Tab name to tab index, or null if the tab is unknown; 0 cannot stand for an unknown tab
+    // because it is the index of "Forecast"
+    private fun vipTabIndex(tab: String?): Int? {
+        var type: Int? = null
         if (tab != null) {
             when (tab) {
                 "GetDiscrete" -> {
@@ -204,7 +216,7 @@
                 }
             }
         }
-        MemberExamplesActivity.start(requireActivity, requireActivity, (if (type > 3) 0 else type).toString())
+        return type
     }
 
     @JavascriptInterface
@@ -213,40 +225,21 @@
             return
         }
         if (id != null) {
-            var type = 0
-            if (tab != null) {
-                // Same tab table as jumpVipExampleController, but here values 4 to 6 are posted as
-                // they are, without the clamp; for example "BetFa" posts 5 and an unknown tab
-                // posts 0.
-                when (tab) {
-                    "GetDiscrete" -> {
-                        type = 1
-                    }
-                    "PlayerValue" -> {
-                        type = 3
-                    }
-                    "Warning" -> {
-                        type = 2
-                    }
-                    "Forecast" -> {
-                        type = 0
-                    }
-                    "Trade" -> {
-                        type = 4
-                    }
-                    "BetFa" -> {
-                        type = 5
-                    }
-                    "getSameOdds" -> {
-                        type = 6
-                    }
-                }
-            }
+            // Unlike jumpVipExampleController, values 4 to 6 are posted as they are; for example
+            // "BetFa" posts 5. An unknown or null tab posts 0.
+            val type = vipTabIndex(tab) ?: 0
             // Posted before the screen starts, so the index is already on the bus when
             // MatchDetailActivity opens in mode "4".
             LiveDataBus.with("JUMPMEMBERTONGPEI", Int::class.java).postStickData(type)
             MatchDetailActivity.start(requireActivity, requireActivity, id, "4")
         }
+    }
+
+    @JavascriptInterface
+    fun hasVipExample(tab: String?): Boolean {
+        // Lets the page decide whether to offer an example link. False for every tab that
+        // jumpVipExampleController would send to the first page only as a fallback.
+        return vipExampleIndex(tab) != null
     }
 
     @JavascriptInterface
@@ -269,4 +262,9 @@
         Unicorn.openServiceActivity(requireActivity, title, source)
     }
 
+    private companion object {
+        // Highest tab index that has an example page of its own
+        const val LAST_EXAMPLE_INDEX = 3
+    }
+
 }
